The blade-trail settings screen does not cope with short windows. At a height of 240 the rows can run past the bottom edge, so the 完成 button is cut off and the note about saving is drawn over it. Centring also assumes a fixed block height, whatever the number of effects. Every control should stay on screen and usable at a height of 240 with up to seven effects, even if the controls must be arranged differently there. The note must never cover the button. Windows with enough room should keep the familiar single column, centred on its real height.

The layout starts from a literal 232: the first button goes at the larger of 12 and half of what remains after subtracting 232 from the window height. Nothing compares the result with the bottom edge. The row for the 完成 button takes whatever y has reached by then, and bottomY only records where it ended. The render method reads bottomY but can only move the note, and its clamp to height minus 12 pushes that note back up into the widgets when they reach too low.

The literal is also tied to one particular effect count. Adding up the fixed rows gives me 184 px, and each effect row adds 24, so 232 is right for exactly two effects. The real count lives in BladeTrailConfig.EFFECT_NAMES and still has to be checked, but the problem does not depend on it being large. With two effects and a height of 240, y starts at 12 and 完成 spans 224 to 244, which is past the edge. The note then gets max(204, 250) = 250, clamped to 228, right on top of the button.

Deriving the height from the number of effects fixes the centring but not the short window, because the rows simply do not fit. Squeezing the row step is the obvious small alternative. The buttons are 20 px tall, though, so even with no gaps at all a column soon exceeds 240 as effects are added. Scrolling would work for any count, but it is a lot of machinery for a dozen or so widgets. Two columns use the width a short window usually still has, and the widgets keep their size in the vertical direction, so I choose that.

The single column stays whenever it fits with 12 px above for the title and 18 px below for the note; otherwise twoColumns is set. The master toggle and effects then go left, the remaining settings go right, and 完成 sits beneath both at their combined width. The right column is 140 px including the 26 px step before the button, and the left is 24 px plus 24 per effect, so the block height is the larger of the two plus 20. Keeping firstEnd and taking the maximum places the button correctly in both layouts, since in a single column y has already passed firstEnd.

For a window of 320 by 240 with two effects, the single column needs 232 against the 210 available, so it splits. The block is 160 tall, top is 40 and the title goes to 27. Each column is 145 wide, starting at 10 and 165. 完成 runs from 180 to 200, and the note lands at 206. At a height of 300 with two effects, 232 fits within 270 and top is (300 - 232) / 2 = 34, the same as today.

The centring matters on its own too. With five effects and a height of 360, the present formula starts at 64 and 完成 ends at 368, although the 304 px block would fit. The new one starts at 28 and ends at 332, still in one column. So with more than two effects the single column sits higher than before, which is the intended visible change.

Some limits remain. At a height of 240, seven effects give a 212 px block that ends at 226, with the note at 228; an eighth would overflow. For that case, and for even smaller windows, the note is left out once bottomY lies below its clamped line, because a usable button matters more than a reminder. Narrow columns may also be tight for the longest labels, which still has to be checked in the game.

Construction is unaffected: the mod's config screen factory keeps passing only the parent screen. A test should pin down the two-column switch on both sides of its bound, at heights 261 and 262 with two effects, and check that 完成 ends inside the window at 240 for two and seven effects. It should also confirm that the note never starts above bottomY.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for the blade-trail effects: a column of toggle buttons and sliders, each bound
+ * Settings screen for the blade-trail effects: one column of toggle buttons and sliders, or two
+ * columns when the window is too short for one. Each of these widgets is bound
  * to a static field of BladeTrailConfig. Each click or slider move writes the field, saves the
  * config and relabels the widget, so changes take effect right away. The master toggle also calls
  * BladeTrailRenderer.resetFuse and relabels the effect and idle buttons, because their labels also
@@ -38,13 +39,25 @@
 
     @Override
     protected void m_7856_() {
-        // Centres a block taken as 232 px tall, kept at least 12 px from the top; with a height of
-        // 300 this gives (300-232)/2 = 34.
-        int y = Math.max(12, (this.f_96544_ - 232) / 2);
+        // Height of all rows in one column: 184 px of fixed rows plus 24 px per effect, so 232 px
+        // with two effects.
+        int effectRows = BladeTrailConfig.EFFECT_NAMES.keySet().size();
+        int blockHeight = 184 + effectRows * 24;
+        // One column needs 12 px above it for the title and 18 px below it for the note. A shorter
+        // window gets the master toggle and the effects on the left, the other settings on the
+        // right (140 px) and the Done button under both.
+        boolean twoColumns = blockHeight > this.f_96544_ - 30;
+        if (twoColumns) blockHeight = Math.max(24 + effectRows * 24, 140) + 20;
+        // Centres the block, kept at least 12 px from the top; with a height of 300 and two effects
+        // this gives (300-232)/2 = 34.
+        int top = Math.max(12, (this.f_96544_ - blockHeight) / 2);
+        int y = top;
         // The title sits 13 px above the first button, but never above y = 2.
         titleY = Math.max(2, y - 13);
-        int x = this.f_96543_ / 2 - 130;
-        int w = 260;
+        // Two columns leave 10 px between them and at least 10 px at each side.
+        int w = twoColumns ? Math.min(200, (this.f_96543_ - 30) / 2) : 260;
+        int left = twoColumns ? this.f_96543_ / 2 - 5 - w : this.f_96543_ / 2 - 130;
+        int x = left;
 
         this.m_142416_(Button.m_253074_(totalLabel(), b -> {
             // refreshEffects must follow the toggle, since the effect and idle labels show off
@@ -67,6 +80,11 @@
             y += 24;
         }
 
+        // The second column starts again at the top. The end of the first one is kept so that the
+        // Done button clears whichever column is longer.
+        int firstEnd = y;
+        if (twoColumns) { x = this.f_96543_ / 2 + 5; y = top; }
+
         // Sliders are 18 px tall, so rows step by 22 here instead of the 24 used for 20 px
         // buttons.
         this.m_142416_(new ValueSlider(x, y, w, "刀光残留时间", 0.05, 1.60, () -> BladeTrailConfig.trailLifeSeconds, v -> BladeTrailConfig.trailLifeSeconds = v)); y += 22;
@@ -87,10 +105,12 @@
         this.m_142416_(new ValueSlider(x, y, w, "余焰密度", 0.0, 8.0, () -> BladeTrailConfig.idleFlameDensity, v -> BladeTrailConfig.idleFlameDensity = v)); y += 22;
         // The 26 px step leaves a wider gap before the Done button.
         this.m_142416_(new ValueSlider(x, y, w, "诅咒焰密度", 0.0, 6.0, () -> BladeTrailConfig.cursedFlameDensity, v -> BladeTrailConfig.cursedFlameDensity = v)); y += 26;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("完成"), b -> this.m_7379_()).m_252987_(x, y, w, 20).m_253136_());
+        int doneY = Math.max(y, firstEnd);
+        int doneWidth = twoColumns ? 2 * w + 10 : w;
+        this.m_142416_(Button.m_253074_(Component.m_237113_("完成"), b -> this.m_7379_()).m_252987_(left, doneY, doneWidth, 20).m_253136_());
         // Lower edge of the Done button, used by the render method to keep the note below the
         // widgets.
-        this.bottomY = y + 20;
+        this.bottomY = doneY + 20;
     }
 
     /**
@@ -121,10 +141,12 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, titleY, 0xFFFFFF);
         // The note goes 36 px above the bottom unless that would overlap the widgets, but is then
-        // clamped to height-12. With height 240 and bottomY 250: max(204, 256) = 256, then
-        // min(256, 228) = 228.
-        int noteY = Math.max(this.f_96544_ - 36, bottomY + 6);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("改动即时生效，并保存到 config/ignis_bladetrail.json"), this.f_96543_ / 2, Math.min(noteY, this.f_96544_ - 12), 0xA0A0A0);
+        // clamped to height-12. With height 240 and bottomY 226: max(204, 232) = 232, then
+        // min(232, 228) = 228. It is left out when the widgets reach below even that line.
+        int noteY = Math.min(Math.max(this.f_96544_ - 36, bottomY + 6), this.f_96544_ - 12);
+        if (bottomY <= noteY) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("改动即时生效，并保存到 config/ignis_bladetrail.json"), this.f_96543_ / 2, noteY, 0xA0A0A0);
+        }
     }
 
     @Override
